The shop list screen always shows the same fixed title, so someone scrolling a paged list cannot tell how many shops there are. Show the total reported by the server in the title once it is known, and the plain title when there are no shops.

The title is set once in initUI to the constant 店铺列表, and nothing in the reply handling touches it afterwards. Yet each successful reply carries a total, which onApiSuccess already reads when it compares data.getTotal() with zero. That number decides whether the empty view appears, but the user never sees it. On a list that arrives page by page, the rows loaded so far say little about how many shops exist, so the title is a natural place for the figure.

I want a single small method that owns the title text. It takes the total, uses the plain title for zero, and otherwise appends the number in brackets. initUI calls it with zero, so the screen opens with the same title as today until the first reply arrives. Counting the items held by mPageIndicator would be the other obvious source, but that would give the loaded amount rather than the real total, and would probably grow with every page.

The callback calls the method before the empty check, so both outcomes are covered in one place. This matters on refresh: if an earlier reply gave a count and the next one reports no shops, the old number has to go. A null page is treated as zero there, matching the condition just below it. A request that does not reach onApiSuccess leaves the title as it was, which seems right because the last known total is still the best one available. The parameter is a long simply so that the width of the server's count does not matter.

With a total of 12, the title reads 店铺列表 today and will read 店铺列表（12）. With a total of 0 or a null page it reads 店铺列表 both before and after. A test should pin down those cases, plus a reply of 12 followed by a reply of 0, which must return to the plain title. HomeFragment opens this screen through start(mContext) and needs no change.

@@ -61,7 +61,7 @@
     @Override
     protected void initUI() {
         mToolbar.setLeftTextClickListener(this);
-        mToolbar.setTitleText("店铺列表");
+        showTitleWithTotal(0);
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
 
             @Override
@@ -92,6 +92,19 @@
     }
 
     /**
+     * 显示标题，有店铺时在后面附上店铺总数
+     *
+     * @param total 店铺总数，没有店铺或总数未知时传 0
+     */
+    private void showTitleWithTotal(long total){
+        String title = "店铺列表";
+        if (total > 0){
+            title = title + "（" + total + "）";
+        }
+        mToolbar.setTitleText(title);
+    }
+
+    /**
      * 获取店铺列表
      */
     private void getShopList(){
@@ -101,6 +114,9 @@
             public void onApiSuccess(Page<ShopInfo> data) {
                 mPtrFrameLayout.refreshComplete();
                 mPageIndicator.clear();
+                // Set before the empty check so that a refresh that finds no shops also drops
+                // the count of an earlier reply.
+                showTitleWithTotal(null == data ? 0 : data.getTotal());
                 // A null page or a total of zero shows the "no shops" error view and leaves the
                 // indicator cleared.
                 if (null == data || data.getTotal() == 0){
